Building the sales list header is hard to follow. `getHeaderVM` tests the header's type several times to decide which settings go where, and the header tap action is set twice on the plain period header. Please simplify this so that each kind of header is configured in one place and gets its action only once. Headers must behave as they do today on phone and tablet.

`getHeaderVM` first sets `saleHeaderAction` on whatever view model `toBaseObservableVM` returns. It then works out `periodHeaderVm` with an `is` check and an `as?` cast, calls `applyClickHandlers` on the result, and casts `vm` twice more to choose the arrow flag. Those four type tests really describe two cases. A `SalesForPeriodHeaderVM` is its own period header and takes `showArrowInTotal`. A `SaleListTabletHeaderVm` holds the period header inside it and takes `showArrowInPeriod`. The reader has to assemble this from separate lines, and the two arrow flags are easy to mix up.

The repeated assignment comes from the same structure. `SalesForPeriodHeaderVM.applyClickHandlers` also starts by setting `saleHeaderAction`. That is necessary for the period header nested in the tablet header, because the first assignment only reaches the outer object. For a plain period header, `vm` and `periodHeaderVm` are the same object, so the second call repeats the first with the same action.

I replace the casts with a `when (vm)` that has one branch per case. The general assignment stays in front of it, because it also covers a `ReportSaleListHeaderVM`, which is neither of these two types as far as I can infer. The helper stops setting the header action, and the tablet branch sets it on the nested header explicitly. I could drop the general assignment and leave the helper's, but then the outer tablet header and the report header would each need their own. The `if` for `ReportSaleListHeaderVM` stays separate, since it adjusts revenue and has nothing to do with period handlers or arrows. I also keep a safe call on `vm.periodHeaderVm`, because the present code treats the period header as nullable.

Take a plain period header with a non-null `saleHeaderAction` and `showArrowInTotal` equal to true. At present `setHeaderAction` runs twice on it and `setShowArrow(true)` once; afterwards each runs once. Now take a tablet header with the same action, `showArrowInPeriod` false and `showArrowInTotal` true. Both before and after, the outer and the nested header each receive the action once from this code, and the outer header receives `setShowArrow(false)`. If `saleHeaderAction` is null, `setHeaderAction` is called on neither header, as today.

The branches rely on the tablet header not being a subtype of `SalesForPeriodHeaderVM`, which the nesting makes very likely but which is still worth checking. I also assume `setHeaderAction` simply stores the action, so a single call is enough. `SaleListDataVM` calls `getHeaderVM` with a summary, and neither the signature nor the returned object changes for it. A test should pin down that a plain period header gets the action exactly once, that both tablet headers get it, and that each type receives its own arrow flag when the two flags differ.

@@ -126,19 +126,27 @@
      * Создание заголовка линейного списка продаж
      */
     fun getHeaderVM(summary: RevenueSummaryForPeriodHeader): SaleListHeaderVM {
-        val vm = transformHeader(summary)
-        .toBaseObservableVM().apply {
-            saleHeaderAction?.let {
-                setHeaderAction(it)
-            }
-        }
-        // On a tablet the period header is nested inside the tablet header, so handlers go to the
-        // inner view model.
-        val periodHeaderVm = if (vm is SalesForPeriodHeaderVM) vm else (vm as? SaleListTabletHeaderVm)?.periodHeaderVm
-
-        periodHeaderVm?.applyClickHandlers()
-        (vm as? SaleListTabletHeaderVm)?.setShowArrow(showArrowInPeriod)
-        (vm as? SalesForPeriodHeaderVM)?.setShowArrow(showArrowInTotal)
+        val vm = transformHeader(summary).toBaseObservableVM()
+        saleHeaderAction?.let {
+            vm.setHeaderAction(it)
+        }
+        when (vm) {
+            is SalesForPeriodHeaderVM -> {
+                vm.applyClickHandlers()
+                vm.setShowArrow(showArrowInTotal)
+            }
+            is SaleListTabletHeaderVm -> {
+                // On a tablet the period header is nested inside the tablet header, so handlers go
+                // to the inner view model too.
+                vm.periodHeaderVm?.apply {
+                    saleHeaderAction?.let {
+                        setHeaderAction(it)
+                    }
+                    applyClickHandlers()
+                }
+                vm.setShowArrow(showArrowInPeriod)
+            }
+        }
         // если отображается отчет по выручке и она не содержит копейки,
         // дополняем выручку для выравнивания
         if (vm is ReportSaleListHeaderVM) {
@@ -218,9 +226,7 @@
     }
 
     private fun SalesForPeriodHeaderVM.applyClickHandlers(): SalesForPeriodHeaderVM {
-        saleHeaderAction?.let {
-            this.setHeaderAction(it)
-        }
+        // The header action is attached in getHeaderVM.
         // The total action is attached only if showArrowInTotal is already true when the header is
         // built.
         if (showArrowInTotal) {
